Sending a template to a device fails completely as soon as a single frame goes unanswered for three seconds. On a noisy serial line or a busy network, one lost frame or lost acknowledgement is enough to abort the whole transfer with a transmission error. The user then has to start again from the first shape. A frame that meets silence should be written again a couple of times before the transfer is given up. An explicit error reply from the device, or a failed read or write, should still end the transfer at once, with the same messages as today.

Today every frame is handled the same way. The shape frame, the page-break frame and the end frame are each written once with this.out.write, and readData is called once. readData returns ACK, ERROR or TIMEOUT, and on TIMEOUT the caller immediately calls sendDialog.done with ERROR_TRANSMISION and returns. Nothing on this path tolerates a single dropped byte, whether it is lost on the way to the device or in the acknowledgement coming back.

What I want is a bounded resend on silence only. ERROR means the device saw the frame and rejected it, so writing the same bytes again is unlikely to help, and it should still fail right away. An IOException from the write or from readData points to a broken port or socket, and retrying that only delays the inevitable. TIMEOUT is the one result a resend can plausibly cure.

readData already supports being called repeatedly. It sets stop to false on entry, starts a fresh buffer, and takes a fresh start time, so calling it again after a TIMEOUT simply waits another 3000 ms. The retry therefore fits around the existing write-and-read pair and needs no change inside readData.

I considered moving write plus read into one helper method that retries and returns the result. The three call sites, however, report a failed read differently. The shape frame and the end frame use ERROR_LECTURA with a space, the page-break frame uses a literal "Error de lectura. " text, and a failed write is caught by an outer catch with yet another message. A helper that throws IOException would merge the read and write failures unless it carried extra state. Instead, at each site I wrap the existing write and the existing try/readData/catch in a do-while loop. Every catch, message and return stays exactly as it is. The loop condition is res == TIMEOUT && attempt++ < SEND_RETRIES. The catch around readData always returns, so res is definitely assigned when the condition is checked, and the code compiles against the uninitialised int res declared at the top of run.

The limit goes in a private static final SEND_RETRIES next to the result codes, set to 2, which means up to three writes of a frame. For the shape frame I take outBuf.toByteArray() once into a local before the loop, so every attempt sends identical bytes, checksum included. The page-break and end frames are already complete arrays in packetFF and packetEnd, and their bytes 2..5 and 27 are filled before the try, so a resend repeats them unchanged. itemCount is incremented while the frame is built, not inside the loop, so a resend never moves the running item number. Pages with 2 and 1 shapes still use 0 to 5 exactly as the comment describes.

Take a shape frame whose acknowledgement is lost once. Under the current lines, readData sees no new byte for 3000 ms, returns TIMEOUT, and the dialog reports ERROR_TRANSMISION after the first shape. Under the new lines, attempt goes from 0 to 1 and the same bytes are written again. The ACK then arrives, readData returns ACK, the loop ends, the TIMEOUT and ERROR checks pass, and the next shape is built. If the device is simply switched off, readData times out three times, attempt reaches 2, the condition 2 < 2 fails, and the user gets the same ERROR_TRANSMISION as before, only after about 9 seconds instead of 3. If the device answers with the error reply, the loop exits on the first pass, because res is ERROR, and ERROR_EN_BALANZA is reported as today.

One edge case is a device that did receive the frame and only the ACK was lost. It then gets the same item number twice, and it probably just stores the item again in the same slot. A late ACK from the first attempt that lands during the second readData is also accepted, which is correct because it acknowledges identical bytes. The class header comment describes the wait-for-ACK behaviour, so I extend it to mention the resend and that an error reply still ends the send at once.

A test with a fake InputStream/OutputStream pair should pin down three things. First, a frame that is answered only on its second write completes with done(false, ""). Second, the write count per frame is capped at three when nothing ever answers. Third, an error reply causes exactly one write and no resend.

@@ -3,7 +3,9 @@
  * port that run opens, and waits for an acknowledgement after each frame. run builds each shape's
  * frame from its type, text or field, font, position, size, alignment and color, writes it and
  * calls readData. readData watches the input for the ACK or error reply, or for 3 seconds of
- * silence. A page-break frame follows each page's shapes and an end frame follows all pages, and
+ * silence. A frame met by silence is written again, up to SEND_RETRIES more times, before the
+ * send is given up; an error reply ends it at once. A page-break frame follows each page's
+ * shapes and an end frame follows all pages, and
  * all of them share one running item number. Results go straight to SendDialog.done, called from
  * this thread.
  */
@@ -59,6 +61,11 @@
   private static final int ACK = 0;
   private static final int TIMEOUT = -1;
   private static final int ERROR = 1;
+  /**
+   * How many more times a frame is written when readData returns TIMEOUT for it. An ERROR reply
+   * or an IOException is never retried.
+   */
+  private static final int SEND_RETRIES = 2;
   private final int address;
   /**
    * Fixed frames built at the start of run: the ACK and error replies that readData looks for, and
@@ -329,17 +336,22 @@
           outBuf.write(0);
           // calcula y escribe el checksum
           outBuf.write(calcXOR(outBuf.toByteArray()));
-          // enviar el ítem al puerto
-          this.out.write(outBuf.toByteArray());
-
-          // lee la respuesta
-          try {
-            // Each frame must be acknowledged before the next one is written.
-            res = readData();
-          } catch (IOException ex) {
-            this.sendDialog.done(true, LocaleUtil.getMessage("ERROR_LECTURA").concat(" ").concat(ex.getLocalizedMessage()));
-            return;
-          }
+          // enviar el ítem al puerto; si no hay respuesta se reenvía
+          byte[] frame = outBuf.toByteArray();
+          int attempt = 0;
+          do {
+            this.out.write(frame);
+
+            // lee la respuesta
+            try {
+              // Each frame must be acknowledged before the next one is written; a frame met by
+              // silence is written again, up to SEND_RETRIES more times.
+              res = readData();
+            } catch (IOException ex) {
+              this.sendDialog.done(true, LocaleUtil.getMessage("ERROR_LECTURA").concat(" ").concat(ex.getLocalizedMessage()));
+              return;
+            }
+          } while (res == TIMEOUT && attempt++ < SEND_RETRIES);
           if (res == TIMEOUT) {
             this.sendDialog.done(true, LocaleUtil.getMessage("ERROR_TRANSMISION"));
             return;
@@ -366,13 +378,16 @@
       // calcula y escribe el checksum
       this.packetFF[27] = calcXOR(this.packetFF, 27);
       try {
-        this.out.write(this.packetFF);
-        try {
-          res = readData();
-        } catch (IOException ex) {
-          this.sendDialog.done(true, "Error de lectura. ".concat(ex.getLocalizedMessage()));
-          return;
-        }
+        int attempt = 0;
+        do {
+          this.out.write(this.packetFF);
+          try {
+            res = readData();
+          } catch (IOException ex) {
+            this.sendDialog.done(true, "Error de lectura. ".concat(ex.getLocalizedMessage()));
+            return;
+          }
+        } while (res == TIMEOUT && attempt++ < SEND_RETRIES);
         if (res == TIMEOUT) {
           this.sendDialog.done(true, LocaleUtil.getMessage("ERROR_TRANSMISION"));
           return;
@@ -398,13 +413,16 @@
     // calcula y escribe el checksum
     this.packetEnd[27] = calcXOR(this.packetEnd, 27);
     try {
-      this.out.write(this.packetEnd);
-      try {
-        res = readData();
-      } catch (IOException ex) {
-        this.sendDialog.done(true, LocaleUtil.getMessage("ERROR_LECTURA").concat(" ").concat(ex.getLocalizedMessage()));
-        return;
-      }
+      int attempt = 0;
+      do {
+        this.out.write(this.packetEnd);
+        try {
+          res = readData();
+        } catch (IOException ex) {
+          this.sendDialog.done(true, LocaleUtil.getMessage("ERROR_LECTURA").concat(" ").concat(ex.getLocalizedMessage()));
+          return;
+        }
+      } while (res == TIMEOUT && attempt++ < SEND_RETRIES);
       if (res == TIMEOUT) {
         this.sendDialog.done(true, LocaleUtil.getMessage("ERROR_TRANSMISION"));
         return;
